Task rows label their next date as "today", "tomorrow" or "N days later" only for offsets below 8. Anything further out shows a month-day date, and that cut-off is hard-coded. Some screens want a different window: a narrow column may prefer real dates sooner, and a planning view may want relative counts for two weeks ahead. Please make the window configurable by whoever owns the task item, with a way to read it back and restore the default. Rows must look exactly as they do now unless someone changes the setting.

For each row, `getView` builds a date label in one of two ways. If `dataBean.remainDays` is present, `setDayLabel` gets the day offset in element 0 and the year, month and day in the next three elements. Otherwise `setLunarDate` formats the next date as month-day, either directly or after converting it through `calGongliToNongli`, depending on `isNormal`. Inside `setDayLabel`, offset 0 maps to the today string and offset 1 to the tomorrow string. Every other offset is tested with `dateType < 8`. If it passes, the label is the number followed by the `tianhou` string. If it fails, the method falls through to `setLunarDate`.

So the width of the relative window is fixed at the literal 8. Nothing outside the class can adjust it. The task item is created once with `new RecordTaskItem()` and kept in a field, so an instance setting is a natural fit. An owner that wants a different window can call a setter on that one object. No extra constructor arguments are needed, and the existing construction keeps working.

I will replace the literal with an instance field, `relativeDayLimit`. It starts at a public constant, `DEFAULT_RELATIVE_DAY_LIMIT`, whose value is 8. The comparison becomes `dateType < relativeDayLimit`. Because the default equals the old literal, every offset is labelled as before until someone calls the setter. That is the key promise to existing callers. Next to the field I will add `setRelativeDayLimit`, `getRelativeDayLimit` and `resetRelativeDayLimit`. The getter lets a screen show or save the current choice. The reset gives a clear way back without the caller hard-coding 8 a second time.

I considered other places to put the option. One was a parameter on `getView`, but that signature is shared across the item classes through the base type and the dispatcher, so widening it would spread the change well beyond this file. Another was a static setting, but that would make every task list in the app share one window, and the point is to let a particular screen choose. An instance field matches how the dispatcher already holds its own item.

I also thought about clamping the limit, for example forcing it to at least 2. That turns out to be unnecessary. The `switch` matches 0 and 1 before the `default` branch runs, so no value of the limit can change how today and tomorrow are labelled. Any integer gives well-defined behaviour, so the setter stores the value as given and its Javadoc explains the effect.

Negative offsets need careful wording. Today they fall into the `default` branch and, being below 8, get the number label: -3 gives "-3" followed by the `tianhou` text. I am not changing that here. Under the new rule a negative offset still gets the count as long as it is below the limit. That only changes if a caller sets the limit lower than the offset itself. With a limit of -5, for example, -3 is not below it and gets the month-day label, while -7 still gets the count. The setter comment states this plainly so nobody reads the option as a way to hide past dates.

Two examples. Offset 10 with the default limit: 10 is not below 8, so `setLunarDate` builds the month-day label from year, month and day. That holds under both the old and the new lines. After `setRelativeDayLimit(14)`, 10 is below 14, so the label becomes "10" followed by the `tianhou` string. Going the other way, offset 5 gives "5" plus that text by default. After `setRelativeDayLimit(4)` it falls through to the month-day label instead, while offsets 2 and 3 keep their counts.

A new limit only affects rows bound after the call. `dateLabel` is rewritten on every bind, so no stale label is carried over, but rows already on screen keep their old text until the adapter rebinds them. The setter's Javadoc tells callers to refresh the adapter. Nothing else in `getView` changes: the time, ring icon, content and divider are set exactly as now, and the `remainDays` comment stays accurate.

The comments that mention 8 have to be corrected. The header gains a sentence saying the window defaults to 8 and can be changed. The `setDayLabel` Javadoc now describes values below the limit, 8 unless changed, and values at or above it falling through. Without those updates the comments would state a fixed bound that is no longer fixed. No stored data or server format is involved; the value lives only in memory on the item.

A test should check several things. A fresh item labels offset 7 with the count and offset 8 with the month-day date, exactly as today. After setting 4, offset 3 still gets the count and offset 4 gets the date. With a limit of 0, offsets 0 and 1 still give today and tomorrow. A negative offset keeps the count under the default. After `resetRelativeDayLimit`, the getter returns `DEFAULT_RELATIVE_DAY_LIMIT` again.

@@ -2,6 +2,8 @@
  * Binds a task row: a date label, the next time, a ring icon, the text and a bottom line.
  * setDayLabel or setLunarDate builds the date label into the dateLabel field, and getView then
  * reads it back, so those helpers must run before the label text is set.
+ * Day offsets below the relative day limit, 8 unless changed, are shown as a count of days
+ * rather than a month-day date; setRelativeDayLimit changes that limit for this item.
  */
 package cn.ralvitor.ecalendar.pad.tools.record.adapter;
 
@@ -24,6 +26,18 @@
      * Rewritten on every bind before it is read, so no value carries over from another row.
      */
     private String dateLabel = "";
+
+    /**
+     * The relative day limit used until another value is set; offsets from 2 up to 7 get the
+     * count-of-days label.
+     */
+    public static final int DEFAULT_RELATIVE_DAY_LIMIT = 8;
+
+    /**
+     * Day offsets below this value, other than 0 and 1, are shown as a count of days. Offsets at
+     * or above it fall through to the month-day label.
+     */
+    private int relativeDayLimit = DEFAULT_RELATIVE_DAY_LIMIT;
 
     @Override
     public View getView(Activity activity, EcalendarTableDataBean dataBean, BaseAdapter adapter, View convertView, boolean showSplit, int position) {
@@ -80,10 +94,10 @@
     }
 
     /**
-     * dateType 0 gives the today string and 1 the tomorrow string. Any other value below 8,
-     * negatives included, gives the number followed by a string resource; for example, 3 gives "3"
-     * and then that text. A value of 8 or more falls through to the month-day label built from
-     * year, month and day.
+     * dateType 0 gives the today string and 1 the tomorrow string. Any other value below
+     * relativeDayLimit (8 unless changed), negatives included, gives the number followed by a
+     * string resource; for example, 3 gives "3" and then that text. A value at or above the limit
+     * falls through to the month-day label built from year, month and day.
      */
     private void setDayLabel(int dateType, int year, int month, int day, int calendarType) {
         switch (dateType) {
@@ -94,7 +108,7 @@
                 dateLabel = ApplicationManager.appContext.getString(R.string.tomorrow);
                 break;
             default:
-                if (dateType < 8) {
+                if (dateType < relativeDayLimit) {
                     dateLabel = dateType + ApplicationManager.appContext.getString(R.string.tianhou);
                 } else {
                     setLunarDate(year, month, day, calendarType);
@@ -102,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets the value below which day offsets other than 0 and 1 are shown as a count of days
+     * instead of a month-day date. Today and tomorrow keep their own strings whatever the limit,
+     * since they are matched first. A limit of 2 or less sends every later offset to the
+     * month-day label; negative offsets below the limit still get the count, as before.
+     * The new limit applies to rows bound after the call, so the caller should refresh the
+     * adapter to relabel rows already on screen.
+     *
+     * @param limit the first day offset that is shown as a month-day date
+     */
+    public void setRelativeDayLimit(int limit) {
+        relativeDayLimit = limit;
+    }
+
+    /**
+     * @return the current relative day limit, DEFAULT_RELATIVE_DAY_LIMIT unless changed
+     */
+    public int getRelativeDayLimit() {
+        return relativeDayLimit;
+    }
+
+    /**
+     * Puts the relative day limit back to DEFAULT_RELATIVE_DAY_LIMIT.
+     */
+    public void resetRelativeDayLimit() {
+        relativeDayLimit = DEFAULT_RELATIVE_DAY_LIMIT;
+    }
 }
